The analytics send interval is documented as having a floor of 1000 milliseconds, but that floor is only a lint hint. A caller who computes the interval at runtime, or ignores the warning, can pass 0, a negative value or 200 ms straight through, and nothing complains. The interval can also only be given and read in raw milliseconds, which invites unit mistakes when apps think in seconds or minutes. Invalid intervals should be refused immediately with a clear exception. Callers should be able to set and read the interval in any time unit, with the same minimum applied.

The class is a thin facade: every method forwards to the AnalyticsConfigInternal it wraps, and the setters return this so calls chain. The send interval is handled the same way. getSendInterval returns whatever the internal config reports, and setSendInterval(long) forwards its argument unchanged. The only thing standing between a caller and a nonsensical interval is the @IntRange(from = 1000) annotation on the parameter.

That annotation is a static-analysis hint for the IDE and lint. It has no effect at runtime. A literal 500 gets flagged in the editor, but a value read from remote config, from preferences or from an arithmetic expression does not. For example, a caller that does setSendInterval(Long.parseLong(value)) with the string "0" passes 0 to the internal config, and so does setSendInterval(-1). Today both calls return normally. Whether AnalyticsConfigInternal clamps or rejects such values still has to be checked, but the facade is the public surface. A documented minimum there should mean something, and failing at the call site is far easier to diagnose than a send loop that later spins or stalls.

The second gap is units. Both accessors talk in milliseconds only. An app that wants "every five minutes" has to write 5 * 60 * 1000 itself. An app that passes 30 meaning seconds gets 30 ms, which sits below the floor and is exactly the value that currently slips through silently. java.util.concurrent.TimeUnit is the standard way to express this, so I want TimeUnit-aware overloads of both the getter and the setter.

I am putting the minimum into a public constant, MIN_SEND_INTERVAL_MILLIS, with the value 1000. That way the number lives in one place. The annotation can refer to it as @IntRange(from = MIN_SEND_INTERVAL_MILLIS), which is legal because it is a compile-time long constant and IntRange.from is a long. The exception message and the javadoc refer to it too. Callers who build their own settings screens can also read the limit instead of hard-coding 1000.

The millisecond setter gains the check. When sendInterval is less than MIN_SEND_INTERVAL_MILLIS, it throws IllegalArgumentException before touching the internal config, so nothing invalid is ever stored. The comparison is a strict "less than", so exactly 1000 is still accepted, matching from = 1000 in the annotation. IllegalArgumentException is the conventional choice for a bad argument. An alternative would be to clamp silently to 1000, but that hides the caller's bug. Logging and ignoring the call is worse, because the caller then believes the interval changed. The message names both the minimum and the offending value, for example "send interval must be at least 1000 ms, was 0 ms".

The TimeUnit setter, setSendInterval(long, TimeUnit), converts with unit.toMillis and delegates to the millisecond setter. The validation therefore lives in exactly one method and cannot drift between the two. I considered validating in the unit domain, comparing against the minimum converted into the caller's unit, but that needs rounding decisions in the coarse direction. Converting to milliseconds first is simpler, and milliseconds are what the internal config stores anyway. toMillis truncates sub-millisecond parts and saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so huge values cannot wrap into negatives. The saturated negative value is rejected by the same check.

Under the new lines, setSendInterval(30, TimeUnit.SECONDS) becomes 30000 ms and is stored. setSendInterval(500, TimeUnit.MILLISECONDS) throws. setSendInterval(1500000, TimeUnit.MICROSECONDS) becomes 1500 ms and is stored. setSendInterval(999999, TimeUnit.MICROSECONDS) truncates to 999 ms and throws. I document that truncation happens before the check, so nobody is surprised that 999.999 ms counts as too small. A negative duration in any unit converts to a negative millisecond value and throws as well.

The TimeUnit getter returns unit.convert(getSendInterval(), TimeUnit.MILLISECONDS). It goes through the existing getter rather than calling the internal config directly, so there is still a single read path. convert truncates toward zero, so a 90000 ms interval read in minutes is reported as 1. I state that in the javadoc with that example, because a caller who sets 90 seconds and reads minutes might otherwise expect 2 or 1.5. Callers needing precision can read milliseconds as before.

Both new overloads take a @NonNull TimeUnit, in line with how the file already annotates clientIdentifier. A null unit fails with a NullPointerException on the conversion call, whereas the per-client methods pass a null identifier on to the internal config unchecked. I am not adding explicit null guards for it.

The class comment currently says every call simply delegates. After the change that is no longer the whole truth, so I extend it to say that the send interval setters reject values below the minimum before anything reaches the internal config. The existing millisecond javadoc gets an @throws line. Everything else keeps its current behaviour. The enable/disable and privacy methods, the constructor's lack of checks, and the chaining return value of the setters all stay as they are. The program obtains this object via new AnalyticsConfig(AnalyticsModule.getInstance().getConfig()), and that construction path is untouched. The existing one-argument setSendInterval keeps its signature, so current callers passing valid values compile and behave exactly as before. The one observable difference is the new exception for values below 1000, which is the point of the task.

A test should pin down several cases. setSendInterval(1000) succeeds and forwards 1000. setSendInterval(999), 0 and -1 throw IllegalArgumentException and never call the internal setter. The TimeUnit setter forwards 30000 for 30 seconds. The truncating microsecond case throws. Long.MAX_VALUE in days saturates and is accepted as Long.MAX_VALUE ms. getSendInterval(TimeUnit.MINUTES) reports 1 for a stored 90000. A mocked AnalyticsConfigInternal makes the "never forwarded" assertions straightforward.

@@ -5,11 +5,20 @@
 
 import com.brinovo.android.backspin.analytics.config.AnalyticsConfigInternal;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Public facade over AnalyticsConfigInternal; every call delegates to it and the setters return
- * this so calls can be chained.
+ * this so calls can be chained. The send interval setters additionally reject values below
+ * {@link #MIN_SEND_INTERVAL_MILLIS} before anything reaches the internal config, so an invalid
+ * interval is never stored.
  */
 public class AnalyticsConfig {
+    /**
+     * Smallest accepted analytics send interval in milliseconds.
+     */
+    public static final long MIN_SEND_INTERVAL_MILLIS = 1000;
+
     private AnalyticsConfigInternal mAnalyticsConfigInternal;
 
     /**
@@ -102,10 +111,34 @@
     }
 
     /**
+     * @param unit time unit the interval is returned in
+     * @return analytics send interval converted to the given unit; fractions of the unit are
+     * truncated, so an interval of 90000 milliseconds is reported as 1 minute
+     */
+    public long getSendInterval(@NonNull TimeUnit unit) {
+        return unit.convert(getSendInterval(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * @param sendInterval analytics send interval in milliseconds
+     * @throws IllegalArgumentException if sendInterval is below {@link #MIN_SEND_INTERVAL_MILLIS}
      */
-    public AnalyticsConfig setSendInterval(@IntRange(from = 1000) long sendInterval) {
+    public AnalyticsConfig setSendInterval(@IntRange(from = MIN_SEND_INTERVAL_MILLIS) long sendInterval) {
+        if (sendInterval < MIN_SEND_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("send interval must be at least "
+                    + MIN_SEND_INTERVAL_MILLIS + " ms, was " + sendInterval + " ms");
+        }
         mAnalyticsConfigInternal.setSendInterval(sendInterval);
         return this;
     }
+
+    /**
+     * @param sendInterval analytics send interval in the given unit
+     * @param unit time unit of sendInterval
+     * @throws IllegalArgumentException if the interval, converted to milliseconds, is below
+     * {@link #MIN_SEND_INTERVAL_MILLIS}; sub-millisecond parts are truncated before the check
+     */
+    public AnalyticsConfig setSendInterval(long sendInterval, @NonNull TimeUnit unit) {
+        return setSendInterval(unit.toMillis(sendInterval));
+    }
 }
